The intro animation cannot be skipped: every key is ignored until it has played out all of its steps, so players who restart the game have to sit through it each time. A key press during the intro should cut straight to the blinking title screen on the next repaint. That same press should not also open the menu, and the intro picture should be released as it is today.

Right now keyPressed has no case for state 0, so while the intro runs every key falls through the switch. The intro only ends when drawIntro reaches phase 30. Counting one phase per paint, it passes phase 0, phase 10, six slide paints in phase 1, phase 20 and ten hold paints in phase 2, so the title screen first appears on the twentieth paint. Nothing a player does can shorten that. Phase 30 already has exactly the ending we want: it nulls animImage, sets state to 1 and draws the start screen in the same paint.

So the simplest sound route is to let a key in state 0 move animPhase to 30 and let the existing phase-30 code finish the job on the next paint. I considered setting state to 1 directly in keyPressed. That would skip phase 30, leave the intro image reference alone, and change the screen outside of paint. Reusing phase 30 keeps all state changes for the intro inside drawIntro, as they are now. I'll put this in a small private method next to drawIntro and have the new case 0 in keyPressed call it, so the intro logic stays in one place. The method also drops animImage at once, because no later phase will draw it once animPhase is 30.

Edge cases. A key that arrives before the first paint skips phase 0 entirely, so neither intro picture is ever loaded, and phase 30 simply nulls an already-null reference. A second key before the repaint just sets the same phase again. The skipping press leaves state at 0 until the next paint, so it cannot fall into case 1 and open the menu. The player sees the title screen first, as today. Since MIDP delivers keyPressed and paint serially, phase 0 cannot be half-way through loading when the phase is overwritten. The comment in keyPressed that says the intro cannot be skipped becomes false and must be reworded, and the drawIntro doc should mention that a key can jump to phase 30.

Example: a key pressed during the slide, with slideCounter at 3 and animPhase 1. Under the present lines the press is ignored. The picture keeps sliding to x = 75, holds for ten paints, and the title screen appears several paints later. Under the new lines animPhase becomes 30 and animImage becomes null at once. The very next paint sets state to 1 and draws the background with the blinking prompt. A key pressed after that opens the menu as before. A key during phase 2 with frameCounter at 4 behaves the same way and ends the hold early.

A test should drive the canvas into state 0, send any key, and check two things: state is still 0 before the next paint, and after one paint state is 1. A second key should then move state to 2. It should also check that a key sent before the first paint still ends on the title screen after one paint.

@@ -100,9 +100,13 @@
         int action = getGameAction(keyCode);
         if (action != UP && action != DOWN && action != LEFT && action != RIGHT)
             action = Math.abs(keyCode);
-        // In state 0 keys are ignored, so the intro cannot be skipped. In state 1 any key at all
+        // In state 0 any key skips the rest of the intro; the title screen appears on the next
+        // paint, so the same key press does not also open the menu. In state 1 any key at all
         // opens the menu.
         switch (state) {
+            case 0:
+                skipIntro();
+                break;
             case 1:
                 state = 2;
                 break;
@@ -116,9 +120,20 @@
     }
 
     /**
+     * Ends the intro early by jumping to phase 30, which switches to the title screen on the next
+     * paint. The intro picture is dropped at once, since no later phase draws it. A key that comes
+     * before the first paint means phase 0 never runs, so no intro picture is loaded at all.
+     */
+    private void skipIntro() {
+        animImage = null;
+        animPhase = 30;
+    }
+
+    /**
      * Steps through phases 0 → 10 → 1 → 20 → 2 → 30, one per paint. Phase 0 draws the left picture
      * in two clipped pieces and loads the right one, phase 1 slides it in, phase 2 holds it for 10
-     * paints, and phase 30 switches to the title screen.
+     * paints, and phase 30 switches to the title screen. A key press during the intro jumps
+     * straight to phase 30.
      */
     private void drawIntro(Graphics g) {
         switch (animPhase) {
